The fragment navigation helpers can only start an activity with a class and some extras. A screen that needs launch flags, for example to clear the back stack after a logout, or a transition animation, has to drop the helper and build and start its own Intent by hand.

Let callers of every navigateTo and navigateForResult overload optionally adjust the Intent before it is launched and optionally supply activity launch options. Both should work however the extras are given. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Today both Bundle-taking functions follow the same fixed sequence. They create an Intent from this.context and cls, copy the extras in if a bundle was given, and launch at once. The Intent is a local variable, so a caller never gets hold of it between its construction and the launch. The launch itself goes through startActivity(intent) or startActivityForResult(intent, requestCode), and neither call carries an options Bundle.

That leaves two ordinary needs unmet. The first is anything that lives on the Intent besides extras: flags, an action, a data Uri or a category. The second is the launch options Bundle, which carries transition animations and shared elements. Flags cannot be smuggled in through the extras, because putExtras only fills the extras. Launch options are not part of the Intent at all, so even access to the Intent would not cover them. A caller who needs either one has to repeat the body of the helper, including the conversion of pairs or a map into a Bundle.

I want two optional parameters on each of the five navigation functions: options, a nullable Bundle that defaults to null, and configure, a lambda with Intent as its receiver that defaults to an empty block. I considered a plain flags integer instead of the lambda. It would cover the most common case, but the next caller who needs an action or a data Uri would be stuck again, and each such need would add another parameter to five signatures. The lambda covers all of them with one parameter, and as the last parameter it reads naturally as a trailing block.

The work belongs in the two Bundle-taking functions. The pair and map overloads already do nothing but build a Bundle and delegate, so they only have to pass options and configure along. That keeps one place for starting an activity and one for starting it for a result, and the order of steps cannot differ between the ways of giving extras.

The order matters for configure. I run it after putExtras and immediately before the launch, so the block sees the complete Intent and has the last word. If a caller passes "id" to 7 and the block calls putExtra("id", 9), the started activity reads 9. With the opposite order the extras would silently overwrite what the block had set, which would be surprising for something described as adjusting the Intent.

Two inputs show the effect. navigateTo(DetailActivity::class.java, "id" to 7) now starts DetailActivity with the pair converted to extras and no flags set by the helper. Afterwards it does the same, because options is null and the default block does nothing. For a logout, navigateTo(LoginActivity::class.java) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) } does not compile at present, since no overload takes a function. Afterwards it launches with flags 0x10008000, which makes the login screen the root of a cleared task.

Overload resolution needs care, because navigateTo(cls) matches both the Bundle version with its default and the vararg version with no pairs. Kotlin prefers the candidate without a vararg parameter, and that remains the Bundle version once both have the same extra defaults. The same holds for navigateTo(cls) { ... } and navigateTo(cls, options = ...). In the pair overload, the parameters after the vararg can only be given by name or, for configure, as a trailing block, so an options Bundle cannot be mistaken for a pair.

Java callers need separate attention, since Kotlin defaults do not exist for them. Without further measures, a Java call that passes the fragment, the class and a Bundle would no longer find a matching method. I therefore put @JvmOverloads on all five functions, which keeps the shorter signatures available. The generated sets do not collide, because the third JVM parameter is a Bundle, a Pair array or a Map in the navigateTo family. In the navigateForResult family, the parameter after the class is a Bundle or a Pair array. Kotlin code that was compiled earlier and relied on an omitted bundle has to be recompiled, which is normal for an added default.

Both launches switch to the variants that accept options. In androidx the shorter Fragment methods delegate to these with null, so a null options value is equivalent. The one exception would be a fragment that overrides only the short startActivity(Intent) or the short startActivityForResult(Intent, int), which would no longer be called from here; that is unlikely but should be checked. For results there is also a platform rule worth stating in the comment: an activity launched with FLAG_ACTIVITY_NEW_TASK runs in another task, and the caller receives a cancelled result immediately. I document this and do not strip the flag, because the block is the caller's explicit choice.

Tests should capture the started Intent from a hosted fragment. They should pin down that calls without the new arguments give the same component and extras with flags at 0, that flags set in the block arrive through the Bundle, pair and map forms, and that the block wins over an extra with the same key. For navigateForResult they should also check that requestCode and the options Bundle reach the launch. A small Java caller using the three-argument form would guard the generated overloads at compile time.

@@ -2,7 +2,8 @@
  * Starts activities from a Fragment and builds Fragment instances with arguments. Each navigation
  * overload turns its extras (pairs through arrayToBundle, or a map through mapToBundle) into a
  * Bundle. It then hands off to the Bundle-taking version, which builds an explicit Intent from the
- * fragment's context. The newInstanceFragment overloads load the fragment class by name through
+ * fragment's context, lets the caller's configure block adjust it and starts it with the caller's
+ * launch options, if any. The newInstanceFragment overloads load the fragment class by name through
  * FragmentFactory, using the class loader of the given context or of Utils.app, and attach an
  * arguments Bundle.
  */
@@ -16,33 +17,80 @@
 import com.common.frame.utils.Utils
 
 /********************** 页面跳转Extensions **********************/
-fun Fragment.navigateTo(cls: Class<*>, bundle: Bundle? = null) {
+/**
+ * Starts [cls] with the extras in [bundle].
+ *
+ * [options] are the activity launch options, such as a transition animation. They are not extras.
+ * [configure] runs on the Intent after the extras are set and right before the start, so it can add
+ * flags, an action or data, and it wins over an extra with the same key.
+ */
+@JvmOverloads
+fun Fragment.navigateTo(
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
     val intent = Intent(this.context, cls)
     bundle?.let { intent.putExtras(it) }
-    startActivity(intent)
+    intent.configure()
+    startActivity(intent, options)
 }
 
-fun Fragment.navigateTo(cls: Class<*>, vararg pair: Pair<String, Any?>){
+@JvmOverloads
+fun Fragment.navigateTo(
+    cls: Class<*>,
+    vararg pair: Pair<String, Any?>,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
     val bundle = arrayToBundle(pair)
-    navigateTo(cls , bundle)
+    navigateTo(cls, bundle, options, configure)
 }
 
-fun Fragment.navigateTo(cls: Class<*>, map: Map<String, Any>) {
+@JvmOverloads
+fun Fragment.navigateTo(
+    cls: Class<*>,
+    map: Map<String, Any>,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
     val bundle = mapToBundle(map)
-    navigateTo(cls , bundle)
+    navigateTo(cls, bundle, options, configure)
 }
 
-fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null){
+/**
+ * Like [navigateTo], but starts [cls] for a result.
+ *
+ * Setting FLAG_ACTIVITY_NEW_TASK in [configure] makes the platform deliver a cancelled result at
+ * once, because the activity then runs in another task.
+ */
+@JvmOverloads
+fun Fragment.navigateForResult(
+    requestCode: Int,
+    cls: Class<*>,
+    bundle: Bundle? = null,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
     val intent = Intent(this.context, cls)
     bundle?.let { intent.putExtras(it)}
+    intent.configure()
     // The result comes back to this fragment's onActivityResult together with requestCode.
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intent, requestCode, options)
 }
 
 
-fun Fragment.navigateForResult(requestCode: Int, cls: Class<*>, vararg pair: Pair<String, Any?>) {
+@JvmOverloads
+fun Fragment.navigateForResult(
+    requestCode: Int,
+    cls: Class<*>,
+    vararg pair: Pair<String, Any?>,
+    options: Bundle? = null,
+    configure: Intent.() -> Unit = {}
+) {
     val bundle = arrayToBundle(pair)
-    navigateForResult(requestCode , cls, bundle)
+    navigateForResult(requestCode, cls, bundle, options, configure)
 }
 
 
